Saving downloaded news is not safe against failure. The response is written straight over news.html, so when saving fails partway (for example on a full disk) the old news is already gone and the file is left empty or half written. The loaded news version is then recorded anyway, so the app treats the broken copy as current and probably never downloads it again. The existing news.html should stay intact until a complete new copy is ready to replace it, and the version should be recorded only when that replacement has actually happened.

Today onResponse opens a FileOutputStream directly on the base path plus "news.html", writes the whole response through a UTF-8 BufferedWriter and closes it. Any IOException is logged as "News cannot be saved." and swallowed. After the try/finally, libraryContext.setNewsVersion(version) runs unconditionally for every non-empty response, and the comment above it says so openly: whether or not the write succeeded.

That is two separate faults. First, FileOutputStream truncates news.html as soon as it is opened, so the old content is destroyed before a single byte of the new content exists. Any failure after that point, such as a short write, a full disk or an encoder problem, leaves a truncated file. Second, because the version is recorded even after such a failure, whatever compares the stored news version with the server's probably decides there is nothing new to fetch, and the broken file stays until the server publishes another version.

I want the write to go to a sibling temporary file, news.html.tmp, and only after it closes cleanly move it over news.html. File.renameTo within one directory is a plain rename on Android's file systems and replaces the target, so readers see either the old file or the complete new one. Some file systems refuse to rename over an existing file, so if the first rename fails I delete the old news.html and try once more; the old copy is only removed at that point, when a complete replacement is already on disk. That fallback lives in a small private method, replaceNewsFile, so onResponse stays readable.

An alternative the code itself suggests is simply moving setNewsVersion into the try block after writer.close(). That fixes the version bookkeeping but still leaves a truncated news.html after a failure, so the user loses the old news for nothing. Buffering the response and checking free space first would be guesswork and still not protect against an IOException mid-write. The temporary file handles both problems with only standard java.io calls; the only new import is java.io.File. I also pull the file name into constants so the same name is used for both files.

The version is then recorded only when the write closed without exception and replaceNewsFile returned true, and "News loaded successfully." moves there as well so it is logged only on real success. On any failure I delete a remaining temporary file, logging if even that fails. A leftover temporary file from a killed process is harmless: the next FileOutputStream on it truncates it. The empty-response early return is untouched, so empty or null responses still write nothing and record nothing, and onErrorResponse keeps only logging. The finally block that closes the writer after an exception stays as it is. The header comment and the javadoc on version both describe the old unconditional behaviour and need updating.

Nothing a caller passes changes: the constructor still takes the context and an Integer version, and the screen that creates the loader with versionId keeps working. The stored file keeps its name, location and UTF-8 content, so code reading news.html is unaffected.

For example, with response "<p>Hi</p>" and a disk that fails during writing: today news.html ends up empty or partial and setNewsVersion(version) is still called. Afterwards news.html keeps its previous content, news.html.tmp is deleted, and setNewsVersion is not called, so the next check downloads the news again. With the same response and a healthy disk, both versions end with news.html containing "<p>Hi</p>" and the version recorded; the new one additionally leaves no temporary file behind.

A test should pin down that a successful response produces news.html with exactly the response text and no news.html.tmp, and calls setNewsVersion with the constructor's version. It should also make the write fail, for instance by making the base path unwritable, and check that an existing news.html keeps its old content and setNewsVersion is never called, plus that an empty response still touches neither.

@@ -1,11 +1,13 @@
 /*
- * Writes a non-empty response string as UTF-8 to news.html under the storage base path, then
- * passes the stored version to the context's setNewsVersion. An error object is only logged; the
- * file and context are left untouched.
+ * Writes a non-empty response string as UTF-8 to news.html under the storage base path, going
+ * through a temporary file so a failed save never leaves a partial news.html behind. Only once the
+ * new copy is in place is the stored version passed to the context's setNewsVersion. An error
+ * object is only logged; the file and context are left untouched.
  */
 package lt.bravirex.library.network.content;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -21,8 +23,11 @@
 
     private DebugLogger logger = new DebugLogger();
     private LibraryContext libraryContext;
+    private static final String NEWS_FILE_NAME = "news.html";
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
-     * Fixed at construction and passed unchanged to the context after every non-empty response.
+     * Fixed at construction and passed unchanged to the context once a non-empty response has been
+     * saved to news.html.
      */
     private Integer version;
 
@@ -40,14 +45,18 @@
             return;
         }
 
+        String basePath = StoragePaths.getBasePath(libraryContext);
+        File newsFile = new File(basePath + NEWS_FILE_NAME);
+        File tempFile = new File(basePath + NEWS_FILE_NAME + TEMP_SUFFIX);
+        boolean written = false;
         Writer writer = null;
         try {
-            // FileOutputStream truncates an existing news.html, so each successful response
-            // replaces the previous copy rather than appending to it.
-            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(StoragePaths.getBasePath(libraryContext) + "news.html"), "utf-8"));
+            // The response goes to a temporary file first, so news.html is never left truncated or
+            // half written when saving fails. A leftover temporary file is simply truncated.
+            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempFile), "utf-8"));
             writer.write(response);
             writer.close();
-            logger.log("News loaded successfully.");
+            written = true;
         } catch (IOException e) {
             logger.log("News cannot be saved." + e.getMessage());
         } finally {
@@ -60,8 +69,31 @@
                 }
             }
         }
-        // Runs whenever the response was non-empty, whether or not the write succeeded.
-        libraryContext.setNewsVersion(version);
+        // The version is only recorded once the new copy has replaced news.html, so a failed save
+        // is retried on the next check instead of being treated as current.
+        if (written && replaceNewsFile(tempFile, newsFile)) {
+            logger.log("News loaded successfully.");
+            libraryContext.setNewsVersion(version);
+        } else if (tempFile.exists() && !tempFile.delete()) {
+            logger.log("Temporary news file cannot be removed.");
+        }
+    }
+
+    private boolean replaceNewsFile(File tempFile, File newsFile) {
+        if (tempFile.renameTo(newsFile)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; the old copy is dropped only
+        // now that a complete new one is ready.
+        if (newsFile.exists() && !newsFile.delete()) {
+            logger.log("News cannot be saved. Old news file cannot be removed.");
+            return false;
+        }
+        if (!tempFile.renameTo(newsFile)) {
+            logger.log("News cannot be saved. News file cannot be replaced.");
+            return false;
+        }
+        return true;
     }
 
     @Override
